Anyone who opens the replacement confirmation dialog has to build its argument bundle by hand, using three bare string keys for the replacement type, the door text and the cylinder id. Mistakes show up at different moments. A missing type or door text fails while the dialog is being created. A missing or -1 cylinder id fails only when the user presses Finish after ticking the confirmation. Hosts need one documented way to create the dialog that checks all three values before it is shown. Bundles that hosts build by hand today must keep working and keep failing with the same messages.

Today the dialog reads three arguments, each under a string literal that appears only at its point of use. onCreateDialog reads "REPLACEMENT_TYPE". setMessageText reads "REPLACEMENT_DOOR_INFO", and it is called from inside onCreateDialog. onPositiveClick reads "REPLACEMENT_CYLINDER_ID". Each of the three places repeats the same two guards. A null bundle throws IllegalArgumentException("Argument not available."), and a missing key throws IllegalArgumentException("No replacement data available."). A host has no single place to learn what the dialog expects. It has to copy the exact key spellings, and nothing checks them until the dialog code runs.

The timing is the real weakness. A bad type or a missing door text surfaces while the dialog is being built, which is at least before the user sees anything. The cylinder id is checked only inside onPositiveClick, and only when activity is non-null. There the getLong default of -1 turns a stored -1 into IllegalArgumentException("No replacement cylinder id available"). So a host that forgets the id, or passes -1, gets a dialog that looks correct. The user reads it, ticks the checkbox, which enables Finish, presses Finish, and only then does the click throw. It throws before dialog.dismiss() is reached.

Here is a concrete case. Take a bundle with a type name that converts to ordinal 0, the door text "Main entrance", and a cylinder id of 42. Today that shows the cylinder texts with the door text formatted into the message. Finish either restarts the proxy sync, opens the second step, or starts ServiceUpdate, depending on the maintenance mode and whether the activity is ready. The same bundle with -1 as the id shows exactly the same dialog, but Finish throws. The same bundle without the id key throws "No replacement data available." on Finish. Neither mistake could be caught earlier.

What I want is a static factory on the dialog. It takes the type name, the door text and the cylinder id, checks them, puts them into a fresh Bundle under the same keys and sets it as the fragment's arguments. The keys become public constants with unchanged string values, so hosts that still build bundles by hand can at least refer to them by name. Because the values do not change, any saved fragment state that holds these arguments still reads back the same way.

The factory should reject the same inputs the dialog would reject later, and with the same exception types and messages. A null type name or a null door text gives "No replacement data available.", which matches what a missing key gives today. A cylinder id equal to -1 gives "No replacement cylinder id available". A type whose ordinal the dialog has no texts for gives IllegalStateException("Replacement type does not exist."), just as the switch default does today. With the example above, newInstance(name, "Main entrance", 42) returns a dialog that behaves as before. newInstance(name, "Main entrance", -1) throws at once, before anything is shown.

Checking the type up front means the factory has to know which ordinals are supported. Today that knowledge lives only in the switch in onCreateDialog, as the cases 0, 1, 4 and 5, each calling the four setters with its own resource ids. I could copy that list into the factory. Two copies would drift as soon as someone adds a type. Instead I turn the switch into a static lookup. It returns the four text resources (title, message, checkbox, note) for an ordinal, or null when there are none. onCreateDialog calls the four setters from that result, and the factory only asks whether the result is null. The case-to-resource pairing stays the same, including the existing replace_wallreder_checkbox_text spelling. The setters are still called in the order title, message, checkbox, note, so the door-text check inside setMessageText still runs at the same point during creation.

The type conversion, BitFlags.ordinal over EnumConverters.replacementTypeFromName, moves into a small static helper so that the factory and onCreateDialog resolve names in exactly the same way. Both calls are static and are already used this way in the file, so the helper adds no new dependency. What replacementTypeFromName does with a name it does not know still has to be checked. Probably it throws or yields a value that maps to no supported ordinal. Either way the factory now fails where onCreateDialog would fail, only earlier.

The repeated guards become one private instance helper. It takes the key, throws the two existing messages in the existing order, and returns the bundle. I avoid the name requireArguments because the androidx Fragment already has a final method with that name. A second method with a parameter would compile, but it would confuse readers. The cylinder-id read moves into its own helper. That helper keeps the -1 default, the explanatory comment about a stored -1 being rejected, and the message. onPositiveClick then reads the id in one line, still inside the activity != null block. So the checks still run only when a host is attached, and a failure still prevents dismiss, as the comment there says.

I deliberately do not move the cylinder-id check into onCreateDialog. That would change when a hand-built bundle fails, and it would make dialogs created without a host throw where they do not today. The factory gives hosts the early failure they want, and the dialog's own behaviour stays exactly as it is for bundles built by hand.

Nothing else a caller can observe changes. onPositiveClick still branches on INSTALL_KNOB and INSTALL_CYLINDER in the same way. setMessageText still formats the door text into the resource before Html.fromHtml. The show listener is still registered before the arguments are checked in onCreateDialog. The contentView and activity fields keep their names and visibility. The only additions to the public surface are the factory and the three key constants.

The factory creates the fragment through its implicit no-argument constructor and uses setArguments. That is the standard way to give a fragment arguments that survive recreation. The dialog already depends on getArguments from the same Fragment base, so this adds no new library. The activity callback is still left for the host to set, as the field comment describes.

Some comments need care. The inline note about ordinals moves onto the lookup method. The comment that an ordinal outside 0, 1, 4 and 5 aborts creation stays next to the null check that now does the aborting. The comment on the conversion is reworded so it no longer speaks of a switch.

A test should pin down several things. The factory stores each of the three values under its key unchanged, and a dialog built from that bundle shows the texts for the given ordinal. The factory throws for a null type, a null door text, an id of -1 and an unsupported ordinal, each with the message the dialog itself would use. A bundle built by hand without the cylinder id still fails only on a Finish click with a host attached. An id of 42 passes and -1 throws in both paths.

@@ -44,6 +44,18 @@
 
 public final class ReplaceKnobCylinderDialog extends AbstractAlertDialog implements DialogInterface.OnShowListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Argument key for the name of the replacement type, converted in onCreateDialog. */
+    public static final String ARG_REPLACEMENT_TYPE = "REPLACEMENT_TYPE";
+
+    /** Argument key for the door text that fills the placeholder of the message resource. */
+    public static final String ARG_REPLACEMENT_DOOR_INFO = "REPLACEMENT_DOOR_INFO";
+
+    /** Argument key for the id of the replacement cylinder, read on the positive click. */
+    public static final String ARG_REPLACEMENT_CYLINDER_ID = "REPLACEMENT_CYLINDER_ID";
+
+    /** Fallback of getLong for the cylinder id; an id equal to it is rejected. */
+    private static final long NO_CYLINDER_ID = -1L;
+
     /**
      * Inflated in onCreateDialog; every setter reads its views from it, so they can only be called
      * after inflation.
@@ -55,25 +67,41 @@
      * SyncActivity, so any other implementation fails there with a ClassCastException.
      */
     public ActivityCallback activity;
+
+    /**
+     * Builds the dialog with all three arguments in place. The values are checked the way the
+     * dialog checks them later, with the same exceptions and messages, so a wrong value fails here
+     * instead of after the user has confirmed the replacement. The host still sets activity.
+     */
+    public static ReplaceKnobCylinderDialog newInstance(String replacementType, String doorInfo,
+                                                        long cylinderId) {
+        if (replacementType == null) {
+            throw new IllegalArgumentException("No replacement data available.");
+        }
+        if (textsForReplacementType(resolveReplacementType(replacementType)) == null) {
+            throw new IllegalStateException("Replacement type does not exist.");
+        }
+        if (doorInfo == null) {
+            throw new IllegalArgumentException("No replacement data available.");
+        }
+        if (cylinderId == NO_CYLINDER_ID) {
+            throw new IllegalArgumentException("No replacement cylinder id available");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_REPLACEMENT_TYPE, replacementType);
+        args.putString(ARG_REPLACEMENT_DOOR_INFO, doorInfo);
+        args.putLong(ARG_REPLACEMENT_CYLINDER_ID, cylinderId);
+        ReplaceKnobCylinderDialog dialog = new ReplaceKnobCylinderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
         if (activity != null) {
             // The argument checks run only when a host is attached, and a failed check throws
             // before dismiss is reached.
-            Bundle args = getArguments();
-            if (args == null) {
-                throw new IllegalArgumentException("Argument not available.");
-            }
-            if (!args.containsKey("REPLACEMENT_CYLINDER_ID")) {
-                throw new IllegalArgumentException("No replacement data available.");
-            }
-            long cylId;
-            // The default of -1 also rejects an id that was stored as -1, even though containsKey
-            // passed; e.g. 42 passes, -1 throws.
-            if ((cylId = args.getLong("REPLACEMENT_CYLINDER_ID", -1L)) == -1L) {
-                throw new IllegalArgumentException("No replacement cylinder id available");
-            }
+            long cylId = requireCylinderId();
             SyncActivity a = (SyncActivity) activity;
             if (MaintenanceTask.INSTALL_KNOB.equals(a.maintenanceMode)) {
                 // When the activity is not ready, the content is refreshed and a proxy sync is
@@ -112,6 +140,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the arguments after checking that they exist and hold the given key; the two
+     * messages are the ones every argument read of this dialog throws.
+     */
+    private Bundle replacementArguments(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("Argument not available.");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("No replacement data available.");
+        }
+        return args;
+    }
+
+    private long requireCylinderId() {
+        Bundle args = replacementArguments(ARG_REPLACEMENT_CYLINDER_ID);
+        long cylId;
+        // The default of -1 also rejects an id that was stored as -1, even though containsKey
+        // passed; e.g. 42 passes, -1 throws.
+        if ((cylId = args.getLong(ARG_REPLACEMENT_CYLINDER_ID, NO_CYLINDER_ID)) == NO_CYLINDER_ID) {
+            throw new IllegalArgumentException("No replacement cylinder id available");
+        }
+        return cylId;
+    }
+
     public final void setDialogTitle(int textRes) {
         ((AlertDialogHeader) contentView.findViewById(R.id.titleHeader))
                 .setTitle(getString(textRes));
@@ -124,14 +178,8 @@
     public final void setMessageText(int textRes) {
         TextView message = (TextView) contentView.findViewById(R.id.message);
         String messageString = getString(textRes);
-        Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("Argument not available.");
-        }
-        if (!args.containsKey("REPLACEMENT_DOOR_INFO")) {
-            throw new IllegalArgumentException("No replacement data available.");
-        }
-        String door = args.getString("REPLACEMENT_DOOR_INFO");
+        String door = replacementArguments(ARG_REPLACEMENT_DOOR_INFO)
+                .getString(ARG_REPLACEMENT_DOOR_INFO);
         message.setText(Html.fromHtml(String.format(messageString, door)));
     }
 
@@ -169,47 +217,47 @@
                 this.getString(R.string.dialog_btn_integrate_later),
                 this.getString(R.string.dialog_btn_finish));
         dialog.setOnShowListener(this);
-        Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("Argument not available.");
-        }
-        if (!args.containsKey("REPLACEMENT_TYPE")) {
-            throw new IllegalArgumentException("No replacement data available.");
-        }
-        // The name stored under REPLACEMENT_TYPE is converted to a type value and then to the
-        // ordinal the switch tests.
-        int replacementType = BitFlags.ordinal(EnumConverters.replacementTypeFromName(args.getString("REPLACEMENT_TYPE")));
-        // ordinals: 0 cylinder, 1 knob, 4 wall reader, 5 reader unit
+        Bundle args = replacementArguments(ARG_REPLACEMENT_TYPE);
+        // The name stored under the replacement type key is converted to a type value and then to
+        // the ordinal whose texts are looked up.
+        int[] texts = textsForReplacementType(resolveReplacementType(args.getString(ARG_REPLACEMENT_TYPE)));
+        // Any ordinal outside 0, 1, 4 and 5 aborts dialog creation with an exception.
+        if (texts == null) {
+            throw new IllegalStateException("Replacement type does not exist.");
+        }
+        setDialogTitle(texts[0]);
+        setMessageText(texts[1]);
+        setCheckboxText(texts[2]);
+        setNoteText(texts[3]);
+        return dialog;
+    }
+
+    private static int resolveReplacementType(String name) {
+        return BitFlags.ordinal(EnumConverters.replacementTypeFromName(name));
+    }
+
+    /**
+     * Title, message, checkbox and note texts, in that order, for a replacement type ordinal
+     * (0 cylinder, 1 knob, 4 wall reader, 5 reader unit), or null when the dialog has no texts for
+     * the ordinal.
+     */
+    private static int[] textsForReplacementType(int replacementType) {
         switch (replacementType) {
             case 0:
-                setDialogTitle(R.string.replace_cylinder_title);
-                setMessageText(R.string.replace_cylinder_message);
-                setCheckboxText(R.string.replace_cylinder_checkbox_text);
-                setNoteText(R.string.replace_cylinder_note);
-                break;
+                return new int[]{R.string.replace_cylinder_title, R.string.replace_cylinder_message,
+                        R.string.replace_cylinder_checkbox_text, R.string.replace_cylinder_note};
             case 1:
-                setDialogTitle(R.string.replace_knob_title);
-                setMessageText(R.string.replace_knob_message);
-                setCheckboxText(R.string.replace_knob_checkbox_text);
-                setNoteText(R.string.replace_knob_note);
-                break;
+                return new int[]{R.string.replace_knob_title, R.string.replace_knob_message,
+                        R.string.replace_knob_checkbox_text, R.string.replace_knob_note};
             case 4:
-                setDialogTitle(R.string.replace_wallreader_title);
-                setMessageText(R.string.replace_wallreader_message);
-                setCheckboxText(R.string.replace_wallreder_checkbox_text);
-                setNoteText(R.string.replace_wallreader_note);
-                break;
+                return new int[]{R.string.replace_wallreader_title, R.string.replace_wallreader_message,
+                        R.string.replace_wallreder_checkbox_text, R.string.replace_wallreader_note};
             case 5:
-                setDialogTitle(R.string.replace_ru_title);
-                setMessageText(R.string.replace_ru_message);
-                setCheckboxText(R.string.replace_ru_checkbox_text);
-                setNoteText(R.string.replace_ru_note);
-                break;
-            // Any ordinal outside 0, 1, 4 and 5 aborts dialog creation with an exception.
+                return new int[]{R.string.replace_ru_title, R.string.replace_ru_message,
+                        R.string.replace_ru_checkbox_text, R.string.replace_ru_note};
             default:
-                throw new IllegalStateException("Replacement type does not exist.");
-        }
-        return dialog;
+                return null;
+        }
     }
 
     /**
